In the tabbed body of the TOC panels, the only sign of which tab is open is that its title turns bold. With short titles, or a font whose bold is close to its regular weight, that is easy to miss, and accessibility services are not told about the choice at all. Please make the open tab obvious: underline its title in a colour that goes with the title text, and expose it as selected to accessibility services. Exactly one tab should be marked, including when the panel first opens. The content area may shrink by the underline's height. Callers should not need changes.

The chosen tab is marked in one place today: the loop in `select`, which gives the chosen title `Typeface.BOLD` and every other title `Typeface.NORMAL`. Nothing else on the title changes, so a reader has to compare stroke weights across the row to see where they are. That comparison is weak when the titles are a few characters long, and weaker still with a font whose bold barely differs. The typeface is also purely visual, and the title's selected state is never set, so a screen reader has nothing to announce about which tab is open.

I want a mark that does not depend on judging font weight, and the usual one for tabs is a line under the open title. The bold stays, since it does no harm and readers are used to it. The selected state belongs to the same piece of work, because it is the same fact told to a different audience, and it should be set in the same step so the marks cannot disagree.

The obvious way to draw the line is to wrap each title and its strip in a vertical cell. The titles have equal widths and wrap their height, though, so a long title in a narrow panel can run to two lines while its neighbours stay on one. With cells, the strips would then sit at different heights depending on the tab, and the underline would jump up and down as the reader switches. A separate row of strips directly below the title row avoids that: all the strips share one top edge, whatever the titles do.

For the strips to line up with the titles horizontally, the second row has to divide its width the same way. Each title is added with width 0 and weight 1, so each strip gets width 0 and weight 1 too. With three tabs, each strip takes a third of the row, directly under its title. Strips of unchosen tabs must be `INVISIBLE` and not `GONE`, because a gone child drops out of the weight sum and the one remaining strip would stretch across the whole panel. Both rows are horizontal `LinearLayout`s, so a right-to-left layout treats them alike.

The colour needs some care. A fixed constant could vanish against some panel backgrounds, and the panel's background probably comes from the reader theme, so I do not want to guess a colour that suits it. The title's own current text colour is the safest source: wherever the title can be read, the strip can be seen. I read it after calling `setSelected`, because a text colour can be a state list with a separate selected entry, and the strip should match what the title looks like once it is chosen.

The thickness should not be raw pixels, or it would nearly disappear on dense screens. I use 3 dp, multiplied by the display density and rounded. At density 1 that gives 3 pixels, at density 2 it gives 6, and at 0.75 the 2.25 rounds to 2, so it never collapses to nothing on a real device. The content frame has height 0 and weight 1, so it absorbs the difference and ends up shorter by exactly the strip height. That is the only layout effect on the content.

Take three tabs keyed `toc`, `notes` and `marks`, with the reader tapping the second. Under the present loop the three titles become normal, bold, normal, and nothing else about them differs. With the new step the typefaces come out the same, the selected flags become false, true, false, and the strips become invisible, visible, invisible, the visible one painted in the second title's text colour. Tapping the second tab again gives the same marks, and `select` still clears the frame as it does now.

The opening state needs no code of its own. When there is at least one title, the first one is clicked through `performClick`, which goes through the same path as a tap. So the panel opens with the first title bold, underlined and selected. If the strips were made visible somewhere in the building code instead, there would be two places deciding which tab is marked, so each strip starts out invisible and waits for that first click.

With null or empty tabs the loop adds nothing, so the strip row has no children and, wrapping its content, takes no height. The body is then two empty rows over an empty frame, and the comment that speaks of one row has to say so. The same goes for the comment about the content filling the space below the tab row, and for the opening description, which mentions only the bolding.

In `select` I need the strips next to the titles, and I pair them by index: both lists are filled in the same pass of the loop, one entry each, so they cannot drift apart. The marking moves into its own small method, `markChosen`, which leaves `select` reading as two steps, mark the title and then swap the content. `select` is private, so its longer parameter list concerns only the click handler. `build` keeps its signature, and `CustomTocView` and `TOCBottomDialogFrag`, which both call it with the same five arguments, go on working unchanged.

A test should build the body with three tabs and check that exactly one title is selected and exactly one strip is visible, at index 0 on opening and at index 1 after a click on the second title. It should also check that the visible strip's colour equals the title's current text colour, and that the hidden strips are invisible and not gone, since that keeps the alignment right. A last case with an empty map should find no titles, no strips and no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the tabbed body that the TOC panels share. build lays out a row of equal-width tab titles
- * above a content frame that fills the remaining height. A tap on a title goes to select, which
- * bolds that title and asks the view listener for a fresh content view by tab name. build clicks
- * the first title itself, so the panel opens with that tab's content.
+ * Builds the tabbed body that the TOC panels share. build lays out a row of equal-width tab titles,
+ * a row of thin strips that underlines the chosen one, and a content frame that fills the remaining
+ * height. A tap on a title goes to select, which marks that title as chosen (bold, underlined and
+ * in the selected state) and asks the view listener for a fresh content view by tab name. build
+ * clicks the first title itself, so the panel opens with that tab's content.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -27,6 +28,9 @@
  */
 class TocTabs {
 
+    /** Height, in dp, of the strip that underlines the chosen tab's title. */
+    private static final float STRIP_HEIGHT_DP = 3f;
+
     /**
      * Builds the tab row and shows the first tab. tabs maps each tab's name to its title, in
      * display order.
@@ -50,13 +54,22 @@
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(tabRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The strips have a row of their own, so they stay level even when one title wraps to more
+        // lines than its neighbours.
+        LinearLayout stripRow = new LinearLayout(context);
+        stripRow.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(stripRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         final FrameLayout content = new FrameLayout(context);
-        // Height 0 with weight 1 lets the content take all the space left below the tab row.
+        // Height 0 with weight 1 lets the content take all the space left below the two rows.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Shared by every title's click handler; the handlers only run after the loop has added
-        // all titles.
+        // all titles and strips. A title and its strip have the same index.
         final ArrayList<TextView> titles = new ArrayList<>();
+        final ArrayList<View> strips = new ArrayList<>();
+        int stripHeight = Math.round(STRIP_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density);
         if (tabs != null) {
             for (final Map.Entry<String, String> tab : tabs.entrySet()) {
                 final TextView title = new TextView(context);
@@ -66,15 +79,20 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        select(titles, title, content, tab.getKey(), viewListener, itemListener);
+                        select(titles, strips, title, content, tab.getKey(), viewListener, itemListener);
                     }
                 });
                 titles.add(title);
                 // Each title gets weight 1, so three tabs each take a third of the row.
                 tabRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                // The strip has the same weight as its title, so it lies exactly below it.
+                View strip = new View(context);
+                strip.setVisibility(View.INVISIBLE);
+                strips.add(strip);
+                stripRow.addView(strip, new LinearLayout.LayoutParams(0, stripHeight, 1f));
             }
         }
-        // With null or empty tabs there is no title to click, so the body stays an empty row over
+        // With null or empty tabs there is no title to click, so the body stays two empty rows over
         // an empty frame.
         if (!titles.isEmpty()) {
             // performClick goes through the same select path as a user's tap, so the first tab's
@@ -84,12 +102,32 @@
         return root;
     }
 
-    private static void select(ArrayList<TextView> titles, TextView chosen, FrameLayout content,
-                               String tabName, CustomTocListner viewListener,
+    /**
+     * Makes chosen the one title that is bold, underlined and selected, and clears these marks
+     * from all others. strips holds each title's strip at the title's own index.
+     */
+    private static void markChosen(ArrayList<TextView> titles, ArrayList<View> strips,
+                                   TextView chosen) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = titles.get(i);
+            View strip = strips.get(i);
+            boolean isChosen = title == chosen;
+            title.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+            // Tells accessibility services which tab is open.
+            title.setSelected(isChosen);
+            if (isChosen) {
+                // Read after setSelected, since the text colour may depend on the selected state.
+                strip.setBackgroundColor(title.getCurrentTextColor());
+            }
+            // INVISIBLE, not GONE: a hidden strip must keep its share of the row's width.
+            strip.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void select(ArrayList<TextView> titles, ArrayList<View> strips, TextView chosen,
+                               FrameLayout content, String tabName, CustomTocListner viewListener,
                                CustomTOCEnterpriseView.TocItemClickListener itemListener) {
-        for (TextView title : titles) {
-            title.setTypeface(null, title == chosen ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        markChosen(titles, strips, chosen);
         // The old tab's view is removed and a new one is requested on every selection, even when
         // the same tab is tapped again.
         content.removeAllViews();
